On the Drive screen, choosing an automatic-sync interval only stores the interval. If automatic sync is still switched off, the choice has no effect until the user also finds and flips the switch, and nothing tells them so. Screens that want "pick an interval" to mean "sync on this schedule" should be able to ask the settings listener to turn automatic sync on together with the interval, in the same save. Existing uses of the listener must behave exactly as they do today unless this is explicitly asked for.

The listener serves two controls. onCheckedChanged takes the switch state and writes it to sync_enable. onOptionsSelect takes the picked index, writes it to sync_day_type, saves the bean through RealmExtensionsKt.a, and then shows the matching entry of dayOptions as status text. Both handlers fetch the bean fresh from DeviceEventHandler.getSyncBean() and do nothing when the activity has no presenter. The two settings are independent. Picking an interval never touches sync_enable, so a user can carefully choose an interval while sync is off and end up with a schedule that never runs.

The gap is that a screen cannot ask for the interval choice to imply enabling. I want that as an option on the listener rather than a behaviour change. The switch is already wired to this class through the one-argument constructor, and other places probably build the picker with it too. Forcing sync on for every picker use would change what those screens save, and a user who deliberately keeps sync off while preparing a schedule would suddenly find it running.

So the listener gets a final boolean that is fixed at construction. The existing one-argument constructor delegates with false, which keeps every current caller on today's path. A new two-argument constructor lets a screen opt in. I considered having the switch handler react instead, for example by showing the stored interval when sync is turned on. That would mean reading values back from the bean through accessors this class does not use today. It would also leave the core gap in place, because picking an interval would still not enable anything. Setting the flag on the bean inside the picker handler uses only calls the class already makes: setSync_enable, setSync_day_type and RealmExtensionsKt.a.

The new call sits on the same bean object, between setSync_day_type(i) and the existing RealmExtensionsKt.a(bean). Both fields therefore reach storage in one save, not two, and the order relative to the label lookup stays as it is. That has a consequence for out-of-range indices. The comment in the try block already says an index with no label is still stored. With the option on, sync_enable is stored as true in that case as well, because the exception comes from dayOptions.get(i) after the save. I accept that: the user did make a choice, and the status text still falls back to the first label in the catch. The comment needs to mention the enabled state so it stays true.

Take a bean with sync_enable false and sync_day_type 0, a dayOptions list of four labels, and a pick of index 2. Today, and with the one-argument constructor afterwards, the save stores sync_day_type 2 with sync_enable still false, and the status shows dayOptions.get(2). With the option on, the same pick stores sync_day_type 2 and sync_enable true in one save, and the status text is the same label. If the bean already has sync_enable true, the option writes true again, so nothing changes.

One edge needs stating. The listener does not move the on-screen switch. The activity probably refreshes it from the stored bean when the screen is rebuilt, but that still has to be checked for any screen that opts in. If it turns out not to, the switch could show off while the stored setting is on until the screen reloads. The header comment should say that only the stored setting changes. When there is no presenter, both handlers still return without writing, whichever constructor was used. onCheckedChanged ignores the new field completely.

A test should pin down four things. A listener built with one argument leaves sync_enable untouched after onOptionsSelect. A listener built with true ends with sync_enable true and the chosen sync_day_type after one pick. The switch handler writes exactly the switch value regardless of the option. A null presenter leaves the bean unchanged in both modes.

@@ -3,7 +3,8 @@
  * switch state goes to sync_enable and the picked option index goes to sync_day_type, and after
  * each change the bean is passed to RealmExtensionsKt.a. Both handlers do nothing when the
  * activity has no presenter. The picker handler also refreshes the status text with the matching
- * interval label.
+ * interval label. A listener can optionally also switch automatic sync on whenever an interval is
+ * picked; this only changes the stored setting and does not move the switch on screen.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
@@ -20,6 +21,9 @@
 
 public final class SyncSettingsListener implements SwitchButton.OnCheckedChangeListener, OnOptionsSelectListener {
     public final GoogleDirveActivity activity;
+    // When true, picking an interval also sets sync_enable to true in the same save, so choosing
+    // how often to sync is enough to start syncing. False for the one-argument constructor.
+    public final boolean enableSyncOnSelect;
 
     @Override
     public final void onCheckedChanged(SwitchButton switchButton, boolean z) {
@@ -44,11 +48,15 @@
             List dayOptions = presenterImpl.dayOptions;
             String dayOption;
             try {
-                // The index is written to the bean before the label lookup, so an index with no
-                // label is still stored. When the lookup throws ArrayIndexOutOfBoundsException,
-                // the catch shows the first label instead.
+                // The index (and, with enableSyncOnSelect, the enabled state) is written to the
+                // bean before the label lookup, so an index with no label is still stored. When
+                // the lookup throws ArrayIndexOutOfBoundsException, the catch shows the first
+                // label instead.
                 GoogleDirveSynBean bean = DeviceEventHandler.getSyncBean();
                 bean.setSync_day_type(i);
+                if (this.enableSyncOnSelect) {
+                    bean.setSync_enable(true);
+                }
                 RealmExtensionsKt.a(bean);
                 dayOption = (String) dayOptions.get(i);
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -59,6 +67,15 @@
     }
 
     public SyncSettingsListener(GoogleDirveActivity googleDirveActivity) {
+        this(googleDirveActivity, false);
+    }
+
+    /**
+     * Creates a listener whose picker handler also turns automatic sync on when
+     * enableSyncOnSelect is true. The switch handler behaves the same either way.
+     */
+    public SyncSettingsListener(GoogleDirveActivity googleDirveActivity, boolean enableSyncOnSelect) {
         this.activity = googleDirveActivity;
+        this.enableSyncOnSelect = enableSyncOnSelect;
     }
 }
